Let callers synchronize a chosen set of programs, courses or organization units.

Today a caller holding several items can only hand them over one at a time. It also has to remember to check each code first and keep its own list of the codes that were refused. Every screen or job offering a selection has to repeat that work for each kind of item.

We want one call per kind that takes the chosen items with their codes, leaves out those whose code is not valid, synchronizes the others into the given report, and says which codes were left out. The root organization unit keeps its separate synchronization, and the documentation should say so. Existing implementations and callers must keep working unchanged.

The three single-item operations, synchronizeProgram, synchronizeCourse and synchronizeOrgUnit, all have the same shape: a code, one item, a report and a logger, with a boolean result. Checking whether a code is usable is a separate operation for each kind, documented right after the single-item one for programs and courses. Nothing in the documentation of the single-item operations says that they check the code themselves. The apogee implementation also has whole-catalogue runs, so the choices today are everything or one item.

That leaves the middle case to the caller. Someone with five chosen courses has to loop, validate, call, and collect the refused codes, then do the same again for programs and for org units. The loop is easy to write but also easy to get subtly wrong, for instance by skipping the validation or by dropping a refused code without telling the user. The manager already owns both the validation and the synchronization, so it is the natural place to combine them.

The input is a map from synchronization code to item. A plain collection of items would force this interface to know which accessor yields the code, and that differs by kind: the apogee implementation uses getCode for programs and org units but getElpCode for courses. The single-item operations take the code as a separate argument, so a map carries exactly the pairs they already expect. It also rules out the same code appearing twice in one selection.

The new operations have to be default methods. ApogeeSynchronizationManager implements this interface, and a new abstract method would stop it compiling until it gained three bodies that only combine calls it already offers. A default body works for it and for any other implementation, and an implementation can still override it if it finds a cheaper way to handle a group. This needs a Java 8 source level, which I still have to check in the build configuration. I give the methods distinct names because the whole-catalogue org unit run takes the root first and then the report and logger, and a same-named variant with three arguments would sit awkwardly close to it.

The result is the set of codes that were left out, not a boolean or a count. A caller needs the codes to tell the user what to correct. I deliberately do not fold the boolean of the single-item calls into that set. It is documented as success, yet the apogee implementation combines the result of synchronizeOrgUnit into a flag called hasChanges, so false may well mean that nothing changed. Reporting such a code as a failure would be misleading. The outcome of each item that is processed probably ends up in the report, which every call receives and is documented as updating.

Each method copies the keys into a LinkedHashSet and removes the ones the matching validate method accepts; what remains is the set of skipped codes. It then goes through the entries and synchronizes those whose code is not in that set. The whole selection is therefore validated before the first item is synchronized, and the skipped codes come back in the iteration order of the map. The map itself is only read, because the removal works on the copy.

Take a program selection with codes A, B and C, where validateProgramSyncCode refuses B. At present the caller makes three validation calls and two synchronizeProgram calls, and has to note B itself. With the new method it makes one call: A and C go to synchronizeProgram with the same report and logger, and the returned set holds only B. If all three codes are refused, nothing is synchronized and the set holds A, B and C.

An empty map gives an empty set and no synchronization at all. Programs differ from the other two kinds because synchronizeProgram declares DaltaliaRepositoryException. I let it pass through instead of catching it, as the single-item call does, so that a repository problem is not hidden behind a normal-looking result. The consequence is that the programs later in the selection are not processed, and the documentation of the new method says so. The course and org unit methods declare no such exception because the calls they rely on declare none.

The root organization unit needs a word of warning. It has its own operation, synchronizeRootOrgUnit, but it is an OrgUnit like any other, so the type system would accept it in a selection. I could not reliably reject it here, since this interface has no visible means of telling a root from an ordinary unit. So I state the rule in the documentation of both the root operation and the new org unit method, and leave the choice with the caller, who knows which unit is the root.

A test can use a small stub implementation that records its calls. It should pin down that refused codes never reach the single-item operation, that accepted ones reach it exactly once with the right item, report and logger, and that the returned set keeps the selection order. It should also cover an accepted item whose synchronization returns false, which must not appear among the skipped codes, and a program that throws, after which the next one is not attempted. The existing signatures stay as they are, so current callers need no change.

@@ -1,4 +1,8 @@
 package org.daltalia.plugins.odfsync;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.daltalia.odf.course.Course;
 import org.daltalia.odf.orgunit.OrgUnit;
@@ -8,6 +12,7 @@
 
 /**
  * This interface is used by components which manages the synchronization of ODF items.
+ * Items can be synchronized all at once, one at a time, or as a selection given by synchronization code.
  */
 public interface SynchronizationManager
 {
@@ -28,6 +33,28 @@
      * @throws DaltaliaRepositoryException if an error occurred
      */
     public boolean synchronizeProgram(String syncCode, Program program, SynchronizationReport report, Logger logger) throws DaltaliaRepositoryException;
+    
+    /**
+     * Synchronize a selection of imported programs from apogee. The programs whose code is not valid are skipped.
+     * @param programs the programs to synchronize, by synchronization code
+     * @param report the report to update
+     * @param logger the logger
+     * @return the skipped codes, in the order of the selection
+     * @throws DaltaliaRepositoryException if an error occurred. The next programs of the selection are then not synchronized
+     */
+    public default Set<String> synchronizeSelectedPrograms(Map<String, Program> programs, SynchronizationReport report, Logger logger) throws DaltaliaRepositoryException
+    {
+        Set<String> skippedCodes = new LinkedHashSet<>(programs.keySet());
+        skippedCodes.removeIf(this::validateProgramSyncCode);
+        for (Map.Entry<String, Program> entry : programs.entrySet())
+        {
+            if (!skippedCodes.contains(entry.getKey()))
+            {
+                synchronizeProgram(entry.getKey(), entry.getValue(), report, logger);
+            }
+        }
+        return skippedCodes;
+    }
     
     /**
      * Validate that the 'syncCode' can be used for a synchronization from apogee
@@ -52,6 +79,27 @@
      * @return true if it is a success
      */
     public boolean synchronizeCourse(String syncCode, Course course, SynchronizationReport report, Logger logger);
+    
+    /**
+     * Synchronize a selection of imported courses from apogee. The courses whose code is not valid are skipped.
+     * @param courses the courses to synchronize, by synchronization code
+     * @param report the report to update
+     * @param logger the logger
+     * @return the skipped codes, in the order of the selection
+     */
+    public default Set<String> synchronizeSelectedCourses(Map<String, Course> courses, SynchronizationReport report, Logger logger)
+    {
+        Set<String> skippedCodes = new LinkedHashSet<>(courses.keySet());
+        skippedCodes.removeIf(this::validateCourseSyncCode);
+        for (Map.Entry<String, Course> entry : courses.entrySet())
+        {
+            if (!skippedCodes.contains(entry.getKey()))
+            {
+                synchronizeCourse(entry.getKey(), entry.getValue(), report, logger);
+            }
+        }
+        return skippedCodes;
+    }
     
     /**
      * Validate that the 'syncCode' can be used for a synchronization from apogee
@@ -79,7 +127,29 @@
     public boolean synchronizeOrgUnit(String syncCode, OrgUnit orgUnit, SynchronizationReport report, Logger logger);
     
     /**
-     * Synchronize the root organization unit from apogee
+     * Synchronize a selection of imported organization units from apogee. The org units whose code is not valid are skipped.
+     * @param orgUnits the org units to synchronize, by synchronization code. Must not contain the root org unit
+     * @param report the report to update
+     * @param logger the logger
+     * @return the skipped codes, in the order of the selection
+     */
+    public default Set<String> synchronizeSelectedOrgUnits(Map<String, OrgUnit> orgUnits, SynchronizationReport report, Logger logger)
+    {
+        Set<String> skippedCodes = new LinkedHashSet<>(orgUnits.keySet());
+        skippedCodes.removeIf(this::validateOrgUnitSyncCode);
+        for (Map.Entry<String, OrgUnit> entry : orgUnits.entrySet())
+        {
+            if (!skippedCodes.contains(entry.getKey()))
+            {
+                synchronizeOrgUnit(entry.getKey(), entry.getValue(), report, logger);
+            }
+        }
+        return skippedCodes;
+    }
+    
+    /**
+     * Synchronize the root organization unit from apogee.
+     * The root is always synchronized on its own, never as part of a selection of org units.
      * @param syncCode the code
      * @param rootOU the local root org unit
      * @param report the report
